The volume, page and back buttons on the mix panel are pictures only, so someone using a screen reader hears nothing beyond the fixed description the layout may give them. Yet users can save their own name for a key through the editor, and that name never reaches the button. Each of the five buttons should be announced with the name saved for its key, in every mode. A key with no saved name keeps the description it has today, and names changed elsewhere should be picked up when the panel is resumed. What each tap sends must stay the same.

The panel consists of five ImageButton fields, and an ImageButton has no text of its own. What a screen reader says for such a button comes from its content description, which here can only be whatever the layout supplies. The set-up in initView deals with click listeners, styling and press-and-hold, and gives no button a description derived from its key. The click comment says that edit mode opens the editor with any saved name, so personal names for keys do exist; they just surface only after a tap in that mode.

The information needed is the pair of button and key id. At present that pairing lives inside the click handler, as an if chain that compares v.getId() with five ids and assigns mKeyId on the way. That shape is no use for labelling, because finding out which key a button stands for means overwriting the key last tapped. I therefore want the pairing in one place that answers the question without touching state, and both the tap and the label should use it.

I make that lookup return the plain ordinal as an int, with -1 for an id it does not know. An enum ordinal is never negative, so -1 cannot collide with a real key, whereas a marker squeezed into a byte could in principle. The handler then casts to byte exactly where it stores the value, as it does now. Copying the chain into the labelling code would be shorter to write, but the two copies could drift apart, and the page buttons are an easy place to go wrong: btn_page_next goes with STB_KEY_UP_PAGE and btn_page_last with STB_KEY_DOWN_PAGE, which is the opposite of what a reader might guess.

For taps nothing should change. Take btn_page_back: the present chain sets mKeyId to the byte value of IV_KEY_BACK.ordinal(), and the new path gets the same ordinal, sees that it is not below zero and stores the same byte. Take an id outside the five: today no branch matches and mKeyId keeps its previous value; with the lookup the answer is -1, the assignment is skipped, and mKeyId again keeps its previous value. The click sound still plays before any of this.

For labels, suppose the name "Next list" is saved for the key behind btn_page_next. Today the button is announced with the layout's description, or with no description if the layout has none. Afterwards its content description is "Next list". If the lookup for btn_voice_plus returns no record, or a record whose name is null or empty, that button gets the layout's description back. I treat an empty name as no name on purpose, since an empty description would make the button worse for a screen reader than it is now.

Falling back properly means remembering what the layout said. If I only set a description when a name exists, a name that is later cleared would linger on the button until the view is rebuilt. So initView records the five original descriptions beside the buttons, and each refresh chooses between the saved name and the recorded one. A null original is fine, because setting a null description simply leaves the button without one. When the view is built again, initView records afresh from the new buttons.

The refresh belongs in onResume rather than only in initView. Names can change while this panel is in the background, and a label fixed at creation would then be out of date. The views are probably inflated before the first resume, as is usual for a fragment; to be safe, the button array starts out empty, so a resume that comes earlier loops over nothing instead of failing. The cost is five lookups per resume, which I accept for a panel this small.

One point still has to be checked: whether the key editor opens as a separate screen or as a dialog over this one. A separate screen brings a resume on return, and the new name is picked up at once. A dialog may not, in which case the label catches up at the next resume. That is a short delay rather than a wrong key, and it does not affect what a tap sends.

BldIrtRemoterEditFragment and BldIrtRemoterFragment both create this panel with a plain no-argument constructor, and that keeps working, because the new state is set up by the class itself and nobody has to pass anything in. The labels apply in link, edit and normal mode alike, since the name belongs to the key and not to the mode. The opening comment gains a sentence about this, because it describes what the panel does.

A test should pin down four things: a saved name appears as the description after a resume; a missing or empty name leaves the layout's description; clearing a name and resuming brings that description back; and each of the five ids still yields its present key, the two page buttons above all. It is also worth asserting that resuming leaves mKeyId alone, since keeping the lookup free of side effects is the reason for separating it.

@@ -3,10 +3,12 @@
  * and back use TvKey ordinals, and the two page buttons use StbKey ordinals. It follows the same
  * three modes as the direction panel: it forwards the key to BldIrtRemoterFragment._instance in
  * link mode, opens the key editor in edit mode, and otherwise sends it with jniCtrlIrtKey. Outside
- * link mode its volume buttons repeat while held, through the base class.
+ * link mode its volume buttons repeat while held, through the base class. On every resume each
+ * button takes the name saved for its key as its content description, for screen readers.
  */
 package com.galmevo.mcbbldirt.ui.fragment.remoterpanels;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +27,9 @@
     private ImageButton mBtnPageNext;
     private ImageButton mBtnPageLast;
     private ImageButton mBtnBack;
+    // The buttons to label and, at the same index, the description the layout gave each of them.
+    private ImageButton[] mLabelBtns = new ImageButton[0];
+    private CharSequence[] mDefaultLabels = new CharSequence[0];
 
     @Override
     protected void setContent() {
@@ -52,6 +57,41 @@
         if (!mIsLink) {
             setOnTouchListener(mBtnVoiceMinus, mBtnVoicePlus);
         }
+
+        mLabelBtns = new ImageButton[]{mBtnVoiceMinus, mBtnVoicePlus, mBtnPageNext, mBtnPageLast, mBtnBack};
+        mDefaultLabels = new CharSequence[mLabelBtns.length];
+        for (int i = 0; i < mLabelBtns.length; i++) {
+            mDefaultLabels[i] = mLabelBtns[i].getContentDescription();
+        }
+    }
+
+    // Saved names may have changed since the last resume, so the labels are read again each time.
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < mLabelBtns.length; i++) {
+            byte keyId = (byte) keyOrdinalOf(mLabelBtns[i].getId());
+            RemoterKey remoterKey = BldHelper.getRemoterKey(getActivity(), mCategory, keyId);
+            boolean isNamed = remoterKey != null && !TextUtils.isEmpty(remoterKey.name);
+            mLabelBtns[i].setContentDescription(isNamed ? remoterKey.name : mDefaultLabels[i]);
+        }
+    }
+
+    // btn_page_next maps to STB_KEY_UP_PAGE and btn_page_last maps to STB_KEY_DOWN_PAGE; an id
+    // not listed gives -1.
+    private int keyOrdinalOf(int viewId) {
+        if (viewId == R.id.btn_page_back) {
+            return ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
+        } else if (viewId == R.id.btn_voice_minus) {
+            return ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
+        } else if (viewId == R.id.btn_voice_plus) {
+            return ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
+        } else if (viewId == R.id.btn_page_next) {
+            return ClibIrtvConst.StbKey.STB_KEY_UP_PAGE.ordinal();
+        } else if (viewId == R.id.btn_page_last) {
+            return ClibIrtvConst.StbKey.STB_KEY_DOWN_PAGE.ordinal();
+        }
+        return -1;
     }
 
     @Override
@@ -60,24 +100,10 @@
         // 播放按键音
         CommSoundHelper.getInstance().playSound(6);
 
-        // btn_page_next maps to STB_KEY_UP_PAGE and btn_page_last maps to STB_KEY_DOWN_PAGE; an id
-        // not listed keeps the previous mKeyId.
-        int i = v.getId();
-        if (i == R.id.btn_page_back) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_BACK.ordinal();
-
-        } else if (i == R.id.btn_voice_minus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_DOWN.ordinal();
-
-        } else if (i == R.id.btn_voice_plus) {
-            mKeyId = (byte) ClibIrtvConst.TvKey.IV_KEY_VOL_UP.ordinal();
-
-        } else if (i == R.id.btn_page_next) {
-            mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_UP_PAGE.ordinal();
-
-        } else if (i == R.id.btn_page_last) {
-            mKeyId = (byte) ClibIrtvConst.StbKey.STB_KEY_DOWN_PAGE.ordinal();
-
+        // An id without a key keeps the previous mKeyId.
+        int ordinal = keyOrdinalOf(v.getId());
+        if (ordinal >= 0) {
+            mKeyId = (byte) ordinal;
         }
 
         // Link mode resets all five buttons, paints the tapped one blue and forwards its key. Edit
